The tag selection dialog gives no trace of what happened while it was open. Callers get back a ToolSelection and act on it, but when a filter ends up wrong there is no way to tell which variant was opened or how many tags it offered. Nor can one tell whether the user accepted or cancelled, or what came back. Cancel is reached from the cancel button, Escape and the window close box, so the outcome is especially opaque. I want optional diagnostics covering the dialog's opening, its closing path and the selection it returns, silent at default log levels.

Both static entry points, show and showOkOnly, build a TagSelectDialog, size and center it, and block in setVisible until a listener disposes it. After that they return dialog.result. Nothing in between reports anything. accept sets result.dirty to true, exports the checked tags into result.checked, clears selectedOnly and disposes. cancel only disposes and leaves result as the constructor made it. From the outside the caller sees a ToolSelection and nothing else, so a wrong filter downstream cannot be traced back to a cancel versus an accept, or to an empty tag map.

The file has no logging at all today. The standard java.util.logging API needs no new dependency, so I will use it through one static Logger named after the class. It logs everything at FINE, so a normal run prints nothing. Anyone chasing a filter problem can raise the level for this one class.

The closing path is best recorded inside accept and cancel themselves rather than in the listeners. cancel is called from at least three separate classes: the cancel-button listener, the Escape action and the window-close listener. accept is called from the accept listener. One line in each of the two methods covers every route without touching those classes, and their signatures stay as they are, so no caller changes. accept logs just before dispose, after the result has been filled. cancel logs that the result is left unchanged, which matches its existing comment.

The opening and the final outcome belong in show and showOkOnly, because only they know which variant was chosen and only they read the result after the modal block returns. Both need the same two messages. I put them in two small private static helpers next to showOkOnly instead of repeating the string building. One helper logs the variant name and the size of the tag map right before setVisible. The other logs dirty, selectedOnly and checked right after it, before the return. The return value itself is untouched. The dialog's own static methods call these helpers, so nothing outside the class depends on them.

The string concatenation includes result.checked, which can hold many tags, so both helpers are guarded by LOG.isLoggable(Level.FINE). With logging off nothing is built. The opening helper treats a null map as zero tags. The constructor probably fails earlier on a null map anyway, so this only keeps the logging itself from being the thing that throws. The helper reads dirty, selectedOnly and checked only through plain field access and string concatenation, exactly as accept already touches them, so it assumes nothing about their types.

Take an example. show is called with a map of three tags and the user presses Escape. Today nothing is printed and the caller receives the untouched ToolSelection. With FINE enabled, the log first reads "Opening tag selection dialog (show) with 3 tags", then "Tag selection cancelled, result left unchanged". Last comes the closed line, whose dirty value is whatever ToolSelection starts with, probably false. If instead showOkOnly is used with the same map and the user checks one tag and presses OK, the opening line says "(showOkOnly)". That press goes through the allow button rather than accept. So no accepted or cancelled line appears unless that listener calls one of them. The closed line then shows whatever that action left in the result. Even that gap is informative, and it is exactly the kind of thing these traces should make visible.

No comment becomes false. accept still writes the flag and the checked set before dispose. cancel still leaves result untouched. show still reads result only after setVisible returns. Titles, sizes, labels and every other behaviour stay as they are.

A test should attach a handler to the class logger at FINE and drive a dialog to accept and to cancel. It should check that the opening record comes before the closing records, and that the cancel path never emits the accepted message. It should also check that the logged checked value matches what the caller receives. A second test at the default level should confirm that no records are produced.

@@ -23,6 +23,8 @@
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -42,6 +44,10 @@
  * It consists of a table with three columns: tag, count and an unnamed column.
  */
 public class TagSelectDialog extends ManagedDialog {
+    /**
+     * Traces how the dialog was opened, how it was closed and what it handed back, at FINE level.
+     */
+    private static final Logger LOG = Logger.getLogger(TagSelectDialog.class.getName());
     private JPanel contentPane;
     private JButton filterSelectsButton;
     private JButton cancelButton;
@@ -181,6 +187,7 @@
         result.dirty=true;
         model.exportChecked(result.checked);
         result.selectedOnly=false;
+        LOG.fine("Tag selection accepted");
         dispose();
     }
 
@@ -191,6 +198,7 @@
     final void cancel() {
         // Leaves result untouched, so the caller gets the state ToolSelection had when it was
         // constructed.
+        LOG.fine("Tag selection cancelled, result left unchanged");
         dispose();
     }
 
@@ -214,7 +222,9 @@
         dialog.setLocationRelativeTo(null);
         // Because the dialog is modal, this call blocks until a listener disposes it; only after
         // that is result read.
+        logOpening("show", inputTags);
         dialog.setVisible(true);
+        logOutcome(dialog.result);
         return dialog.result;
     }
     
@@ -238,8 +248,33 @@
         dialog.pack();
         GUI.sizeDialog(dialog, 600, 500);
         dialog.setLocationRelativeTo(null);
+        logOpening("showOkOnly", inputTags);
         dialog.setVisible(true);
+        logOutcome(dialog.result);
         return dialog.result;
+    }
+
+
+    /**
+     * Logs which variant of the dialog is about to block, and how many tags it offers.
+     */
+    private static void logOpening(String variant, HashMap<String,Integer> inputTags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opening tag selection dialog (" + variant + ") with "
+                    + (inputTags == null ? 0 : inputTags.size()) + " tags");
+        }
+    }
+
+
+    /**
+     * Logs the selection handed back to the caller once the modal dialog has been disposed.
+     */
+    private static void logOutcome(ToolSelection selection) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tag selection dialog closed: dirty=" + selection.dirty
+                    + ", selectedOnly=" + selection.selectedOnly
+                    + ", checked=" + selection.checked);
+        }
     }
 
 
